The wheel helper in the search tests can only move a picker forward. Its loop starts at index 1, so an item has to be current when the wheel opens or sit at index 1 or later. The comments state this limit openly. As a result, no test changes a pick back to an earlier item, such as Toyota after Nissan, Honda after Yamaha, or an earlier year. Users do exactly that, and the search must then use the latest pick. The helper should reach any listed item wherever the wheel opens, and the tests should cover these changed picks.

Today, choose opens a wheel and reads the visible rows. When listed texts are passed, it compares them with those rows. It then turns the wheel until row 2, the middle of five, shows the wanted text. The turning loop starts with i = 1 and calls setCurrentItem(i) after each failed check. The comment above it states the consequence: the item must be current on opening or sit at index 1 or later. Index 0 is only reachable when it is already the current item.

That holds in every current test only because each wheel is either opened fresh or turned forward. The first car test picks Toyota, then Corolla, then Nissan, and every one of those is current on opening or lies ahead. Nothing tries the reverse path: pick Nissan, reopen the brand wheel, and go back to Toyota. If the wheel reopens on the earlier pick, which a picker may well do, the old loop cannot get there. In the same way, a year picked after another year would fail whenever it is the first in the list.

Take an example. The brand wheel lists Toyota, Nissan, Mercedes and reopens with Nissan in the middle, and the wanted item is Toyota. The old loop checks Nissan, calls setCurrentItem(1) and still shows Nissan. It calls setCurrentItem(2) and shows Mercedes. From there the stub clamps, so every later turn keeps Mercedes. The assertTrue(item, i < 100) then fails with the message "Toyota" after 99 turns. The helper blames a missing item when the item is plainly listed.

The fix I want is small. The loop should start at 0, so the first turn is setCurrentItem(0) and every index from the first onward is tried. Under the new start, the same example checks Nissan, calls setCurrentItem(0), sees Toyota in the middle and stops after one turn. The common forward case still works: with Corolla and Land Cruiser and Corolla in the middle, the new loop calls setCurrentItem(0), which keeps Corolla, then setCurrentItem(1), which brings Land Cruiser. That is one extra turn to the same result. An item already current on opening still ends the loop before any turn, because the condition is checked first.

I considered letting the loop search around the current item, turning backwards first and then forwards. That would mean reading the current index from the wheel and handling both directions. Restarting from 0 is simpler and relies only on what the helper already uses, setCurrentItem and the text in row 2. The lists here are short, so sweeping from the start costs at most a handful of turns.

The guard against an unlisted item keeps its meaning but shifts by one. With i starting at 0, the assertion passes for i from 0 to 99 and fails at i = 100. That is 100 turns rather than 99, so the comment above the assertion has to say 100. The comment explaining the loop also becomes false as written, so I rewrite it. It should state the new start, walk through the Corolla and Land Cruiser example with both calls, and say that a wheel opening on a later item is turned back to the first.

One related limit stays, and I want it documented rather than hidden. The listed check reads only visible rows. The existing comment explains those rows only for the case where item 0 is current, where the padding rows 0 and 1 are hidden. On a wheel that reopens on a later pick, the visible rows would be a different window. So the javadoc of choose should say that listed texts belong only to a wheel that opens on its first item. The new cases follow that rule: they pass listed texts only on the first opening of a wheel.

The class comment names choose as the way the pickers are turned. It should say that choose now reaches any listed item wherever a wheel opens, since that is what the new cases rely on.

For cars, I want a case that picks Nissan and then Toyota again. On the first opening it checks that the brand wheel lists Toyota, Nissan, Mercedes, exactly as the existing car test does. After Toyota comes back, the test asserts that brand_name reads Toyota and model_name reads Model. The existing test already establishes that choosing another brand resets the model to its Model label, and Toyota after Nissan is such a change. The test then picks Land Cruiser, Corolla, and Land Cruiser again. Corolla sits before Land Cruiser, so reaching it exercises the turn back to index 0, and I assert model_name reads Corolla at that point.

The car case finishes with year 2015 and price 30000 and checks all four labels together. With brand, model, year and price set that way, the existing test shows that only ad 3 matches. So after show_new_ads_btn and the NewAdsFragment wait, one shownIds call should give exactly 3. That pins down that the search uses the last picks, not the earlier Nissan or Corolla.

For years, I reuse the setup of the first car test. Inside the store's monitor, it appends ad 100, a copy of the ad at index 1 with year set to 1988. The existing test shows that ad is a Nissan and that Nissan from 1988 then yields ad 100 alone. The new case picks Nissan, then year 2015, then year 1988, and asserts year_name reads 1988. After show_new_ads_btn it expects ad 100 alone. If the year wheel lists 1988 first and reopens on 2015, only the new loop can make this pick. If it reopens elsewhere, the case still checks that the second year replaces the first in the search.

For motorcycles, the brand wheel lists Honda and Yamaha, and the existing empty-result test shows Honda from 2015 matches nothing. The new case picks Yamaha and then Honda, checking the Honda and Yamaha list on the first opening, and asserts that brand_name reads Honda. It then picks 2015, taps show_new_ads_btn and waits with waitForNoResults. That helper requires a showing alert whose message starts with "sorry .. no results" and then confirms it. Each test probably starts from a fresh app, so no earlier alert can satisfy the wait. The alert itself doesn't prove which brand was searched, but the label assertion does the real work there.

Nothing else changes. The existing tests keep every assertion, their listed checks still fall on first openings, and shownIds is still called exactly once after each action that reloads the grid. The new tests add only their own store entries, inside the store's monitor as the other tests do. The only extra cost for the existing picks is at most one more setCurrentItem call per choose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the brand search screen and the ad grid, run against the shared backend's
  * JSON store. Each test opens the main screen in English and taps a category. It turns the
- * WheelView pickers through choose and reads the ids of the ads the grid lists through shownIds.
+ * WheelView pickers through choose, which reaches any listed item wherever a wheel opens, and
+ * reads the ids of the ads the grid lists through shownIds.
  * shownIds keeps the last adapter it saw in shownAds, so each call waits for a fresh list and must
  * follow exactly one action that reloads the grid. Tests that edit backend.store, or that must act
  * while a fetch is pending, do so while holding the store's monitor.
@@ -60,7 +61,11 @@
         waitForScreen(SeaarchBrandFragment.class);
     }
 
-    /** Opens a wheel, checks what it lists first, turns it to the item (in its middle row) and confirms. */
+    /**
+     * Opens a wheel, checks what it lists first, turns it to the item (in its middle row) and confirms.
+     * The item may sit anywhere in the list, before the current one as well. Pass the listed texts
+     * only for a wheel that opens on its first item, since only then do the visible rows start there.
+     */
     private void choose(int row, String item, String... listed) {
         click(row);
         // sub_cat_boto_seecod showing means the wheel panel is open and its rows are filled.
@@ -80,12 +85,13 @@
         if (listed.length > 0) {
             assertEquals(Arrays.asList(listed), items);
         }
-        // Row 2 is the middle of five, i.e. the current item. The loop tries indexes 1, 2, … until
-        // the middle shows the wanted text. For example, with [Corolla, Land Cruiser] the middle
-        // shows Corolla, setCurrentItem(1) brings Land Cruiser there, and the loop ends. The item
-        // must therefore be current on opening or sit at index 1 or later.
-        for (int i = 1; !item.equals(((TextView) wheel.getChildAt(2)).getText().toString()); i++) {
-            // Fails after 99 turns. The stub clamps past the last item, so an item that is not
+        // Row 2 is the middle of five, i.e. the current item. The loop tries indexes 0, 1, 2, …
+        // until the middle shows the wanted text. For example, with [Corolla, Land Cruiser] and
+        // Corolla in the middle, setCurrentItem(0) keeps Corolla there, setCurrentItem(1) brings
+        // Land Cruiser, and the loop ends. Starting at 0 also turns a wheel that opens on a later
+        // item, such as one picked before, back to the first, so any listed item can be chosen.
+        for (int i = 0; !item.equals(((TextView) wheel.getChildAt(2)).getText().toString()); i++) {
+            // Fails after 100 turns. The stub clamps past the last item, so an item that is not
             // listed would otherwise loop forever.
             assertTrue(item, i < 100);
             wheel.setCurrentItem(i);
@@ -154,6 +160,31 @@
         assertEquals(Arrays.asList("100"), shownIds());
     }
 
+    /** Picks changed back to an earlier item, the first one included, are the ones searched. */
+    @Test
+    public void changedPicksCanTurnBackToTheFirstItem() {
+        openSearch(R.id.car_btn);
+        choose(R.id.brand_list_rel, "Nissan", "Toyota", "Nissan", "Mercedes");
+        // Toyota is item 0. The brand wheel may reopen on Nissan, so Toyota is reached by turning
+        // back.
+        choose(R.id.brand_list_rel, "Toyota");
+        assertEquals("Toyota", text(R.id.brand_name));
+        // Toyota after Nissan is a brand change too, so the model shows its Model label.
+        assertEquals("Model", text(R.id.model_name));
+        choose(R.id.model_list_rel, "Land Cruiser");
+        choose(R.id.model_list_rel, "Corolla");
+        assertEquals("Corolla", text(R.id.model_name));
+        choose(R.id.model_list_rel, "Land Cruiser");
+        choose(R.id.year_list_rel, "2015");
+        choose(R.id.price_list_rel, "30000");
+        assertEquals("Toyota Land Cruiser 2015 30000", text(R.id.brand_name) + " " + text(R.id.model_name)
+                + " " + text(R.id.year_name) + " " + text(R.id.price));
+        // The final picks are those of searchesCarsByBrandModelYearAndPrice, so only ad 3 matches.
+        click(R.id.show_new_ads_btn);
+        waitForScreen(NewAdsFragment.class);
+        assertEquals(Arrays.asList("3"), shownIds());
+    }
+
     @Test
     public void theGridTogglesBetweenNewestAndCheapest() {
         openSearch(R.id.car_btn);
@@ -180,6 +211,25 @@
         assertEquals(Arrays.asList("5", "6"), shownIds());
     }
 
+    /** A year picked after another one replaces it in the search. */
+    @Test
+    public void aYearPickedAgainReplacesTheFirst() throws Exception {
+        // Ad 100 as in searchesCarsByBrandModelYearAndPrice: a copy of the ad at index 1 with year
+        // 1988, the only Nissan from 1988.
+        synchronized (backend.store) {
+            JSONArray ads = backend.store.getJSONArray("ads");
+            ads.put(new JSONObject(ads.getJSONObject(1).toString()).put("id", 100).put("year", 1988));
+        }
+        openSearch(R.id.car_btn);
+        choose(R.id.brand_list_rel, "Nissan");
+        choose(R.id.year_list_rel, "2015");
+        choose(R.id.year_list_rel, "1988");
+        assertEquals("1988", text(R.id.year_name));
+        click(R.id.show_new_ads_btn);
+        waitForScreen(NewAdsFragment.class);
+        assertEquals(Arrays.asList("100"), shownIds());
+    }
+
     @Test
     public void anEmptyResultSaysSo() {
         openSearch(R.id.motor_cycle_btn);
@@ -192,6 +242,19 @@
         // failing.
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .startsWith("sorry .. no results"));
+    }
+
+    /** Honda picked back after Yamaha is the brand searched; Honda from 2015 matches no ad. */
+    @Test
+    public void aBrandPickedBackIsTheOneSearched() {
+        openSearch(R.id.motor_cycle_btn);
+        choose(R.id.brand_list_rel, "Yamaha", "Honda", "Yamaha");
+        // Honda is item 0, reached by turning the wheel back from Yamaha.
+        choose(R.id.brand_list_rel, "Honda");
+        assertEquals("Honda", text(R.id.brand_name));
+        choose(R.id.year_list_rel, "2015");
+        click(R.id.show_new_ads_btn);
+        waitForNoResults();
     }
 
     /** The rent button asks for the first page of six, cheapest first. */
